Order creation for imported sales is hard to follow and easy to break. The comparison between the order's grand total and the sale total is written out twice, once after the lines are saved and once after completion, so a change to one can miss the other. The item loop also mixes the freight and catalogue product rules, testing for freight repeatedly and checking for a missing product that freight can never be. State each rule once and make the loop easy to read. Accepted sales, saved values, error texts and the order of checks must stay exactly as they are.

The creation method compares totals in two places. After the item loop it reloads the order, reads the currency's standard precision, rounds the order's grand total and the sale total half up, and raises a functional error if they differ. After a successful `complete` it reloads the order and does the same again with a different message. The rounding mode, the precision and the direction of the comparison match in both copies, and nothing but care keeps them matching.

That matters because the two checks are meant to be one rule applied at two moments. If somebody adjusted the rounding in the first copy only, an order could pass before completion and then fail after it without its total having moved at all. The message would then say that completing changed the total, which would be untrue and would send the user to look at packs and taxes for no reason.

The second awkward spot is the choice of product inside the loop. A mutable `product` is declared and then filled by one of two branches. Two checks follow: one for null, whose text talks about a SKU, and one that begins by testing `item.shipping` again. The freight branch assigns a newly constructed `MProduct`, so the null check can only ever concern catalogue items. The service check can only concern freight. Each rule has drifted away from the branch it belongs to.

I want each branch to own its rules. `shippingProduct` reads `ShippingProduct_ID` from the profile, rejects a value of zero or less, performs the read check, loads the record and insists on a service that is not stocked. `saleProduct` searches active products, then inactive ones, and raises the SKU error if both come back empty. Both either return a product or throw, so the loop can hold a final variable chosen by a single condition.

The sequence of failures must not shift. For freight, the present order is missing configuration, read check, then product type. The null test in between never fires for freight, so dropping it from that path changes nothing. For a catalogue item the order is active search, inactive search, then the missing product error, and the service test is skipped because `item.shipping` is false. The new helpers keep both sequences, and the price check still comes right after the product is settled.

Take a catalogue item with SKU "AB-1" that matches no active product but one inactive one. Today the first call gives null, the second gives the inactive record, and both later checks let it through. With `saleProduct` the same two calls run in the same order and the same record is returned. If neither search matches, both versions raise the error saying no accessible product was found for that SKU.

Now take a freight item with `ShippingProduct_ID` missing from the profile. `optInt` gives 0, the test `id <= 0` holds, and the user is told the freight product is not configured. That is so now and stays so in `shippingProduct`. If the id is 50 and the product has type "I", today the null check passes and the type test raises the service error; the helper reaches the same error with the same text.

It is tempting to fold the inactive fallback into the three argument `product` instead of adding `saleProduct`. I reject that. Another import path in the program calls `product` with three arguments, and it gets a result from the active search alone, with null when there is none. Widening that method would let inactive products into that path without anyone asking for it. The fallback belongs to this flow, so it goes into a private method.

For the totals, `requireTotal` takes the order, the sale, the currency, the message and the transaction name. The reload goes inside it, because both checks need a fresh order first and a caller that forgot it would probably compare a stale total. The message stays a parameter, because the two texts tell the user different things: one points at tax, units and rounding in the price list, the other says that completion altered the amount and everything was reverted.

The numbers come out alike. At precision 2, a grand total of 100.005 and a sale total of 100.01 both round to 100.01, so `compareTo` gives 0 and the order is accepted, before and after. A grand total of 100.004 rounds to 100.00, which differs from 100.01, and the functional error is raised with the message of whichever moment is being checked. The precision is now read from the same `currency` object at each check instead of being kept in a local, and the value is the same.

Once the product choice is a single expression, the other bulk in the loop is filling the order line. I move that to `addLine`, which receives the line number as an argument. The loop still owns the counter and advances it by 10, so numbering stays where the iteration is. I considered computing the number from the position in the list, but that would need an index or a count and gains nothing over the counter that already exists.

Line contents have to be identical. A catalogue item with reference "2000:1", quantity 2 and price 50 gets all four prices set to 50, a zero discount and a description ending in "orden 2000". A freight item keeps its fixed description. A catalogue reference with no colon still makes `substring` fail, because `indexOf` returns -1; that is a present assumption about the data, noted in a comment, and I carry both the behaviour and the comment across rather than slip in a new rule.

All four methods are private. Other code calls `complete`, `inactiveProductMessage`, `location`, `price` and the three argument `product` directly, so none of those signatures or results may move. The explanatory comments travel with the logic they describe: the half up example belongs on `requireTotal`, the note on inactive products on `saleProduct`, and the pricing note on `addLine`. At the second total check a short comment remains to say why the comparison is repeated. No import changes, because the same types are still used.

A test should pin what is easiest to disturb. One sale with two catalogue items and freight should give lines 10, 20 and 30 with the expected prices and descriptions. An unknown SKU, an unconfigured freight product and a stocked freight product should each give their present message. For the totals, I would cover a pair that agrees only after rounding, a mismatch before completion and a mismatch caused by completion, asserting the text each time, since a swapped message is the likeliest slip in this kind of consolidation.

@@ -94,59 +94,21 @@
 
 		int number = 10;
 		for (final MercadoLibreSale.Line item : sale.lines) {
-			MProduct product;
-			if (item.shipping) {
-				final int id = p.optInt("ShippingProduct_ID");
-				if (id <= 0) throw new ShopifyImportErrors.Functional("El pedido incluye flete y falta configurar su producto de tipo Servicio en la conexión.");
-				AssistantSecurity.requireRecordRead(ctx, HubPolicy.table("M_Product"), id, tx);
-				product = new MProduct(ctx, id, tx);
-			} else {
-				// Active products are searched first, and an inactive match is used only if none
-				// is found. Such a product skips the price check below and later blocks automatic
-				// completion.
-				product = product(ctx, item.sku, tx);
-				if (product == null) {
-					product = product(ctx, item.sku, tx, false);
-				}
-			}
-			if (product == null) throw new ShopifyImportErrors.Functional("No se encontró un producto accesible para el SKU "
-					+ ShopifyImportErrors.reference(item.sku) + ". Revisa su código/SKU y sus permisos.");
-			if (item.shipping && (!"S".equals(product.getProductType()) || product.isStocked()))
-				throw new ShopifyImportErrors.Functional("El producto de flete debe ser un servicio activo, no almacenable.");
+			final MProduct product = item.shipping ? shippingProduct(ctx, p, tx) : saleProduct(ctx, item.sku, tx);
 			// If the version has no active price row, one is added at the sale price only when
 			// AutoAddToPriceList is set; otherwise the import stops.
 			if (product.isActive() && !price(ctx, version, product, item.price, p.optBoolean("AutoAddToPriceList"), tx))
 				throw new ShopifyImportErrors.Functional((item.shipping ? "El servicio de flete" : "El SKU " + ShopifyImportErrors.reference(item.sku))
 						+ " no tiene precio en la versión vigente de la lista seleccionada. Agrega su precio o activa añadir precios faltantes.");
-			final MOrderLine line = new MOrderLine(order);
-			line.setM_Product_ID(product.get_ID(), true); line.setLine(number); number += 10;
-			// List, limit, entered and actual prices all equal the sale price with no discount, so
-			// each line amount is quantity times the sale price.
-			line.setQty(item.quantity); line.setPrice(item.price); line.setPriceEntered(item.price);
-			line.setPriceList(item.price); line.setPriceLimit(item.price); line.setDiscount(BigDecimal.ZERO);
-			// Non-shipping items need a colon in their reference, whose leading part is kept as
-			// the order number.
-			line.setDescription(item.shipping ? "Flete Mercado Libre"
-					: "Mercado Libre · orden " + item.reference.substring(0, item.reference.indexOf(':')));
-			line.saveEx();
+			addLine(order, product, item, number); number += 10;
 		}
-		// Reloads so the grand total reflects the saved lines. Both totals round half up, so at
-		// precision 2 the values 100.005 and 100.01 compare equal.
-		order.load(tx);
-		final int precision = currency.getStdPrecision();
-		if (order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP).compareTo(
-				sale.total.setScale(precision, RoundingMode.HALF_UP)) != 0)
-			throw new ShopifyImportErrors.Functional("El total calculado en Eureka no coincide con Mercado Libre. Revisa IVA incluido, impuestos, unidades"
-					+ " y redondeo de la lista seleccionada; no se guardó la nota de venta.");
+		requireTotal(order, sale, currency, "El total calculado en Eureka no coincide con Mercado Libre. Revisa IVA incluido, impuestos, unidades"
+				+ " y redondeo de la lista seleccionada; no se guardó la nota de venta.", tx);
 		if (p.optBoolean("IsComplete") && inactiveProductMessage(order) == null) {
 			complete(order);
-			order.load(tx);
-			// Completing can recompute totals, so the same rounded comparison is repeated on the
-			// reloaded order.
-			if (order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP).compareTo(
-					sale.total.setScale(precision, RoundingMode.HALF_UP)) != 0)
-				throw new ShopifyImportErrors.Functional("Al completar, Eureka cambió el total de la venta. Revisa la composición y precios"
-						+ " de los packs, impuestos y redondeo; se revirtió toda la nota de venta.");
+			// Completing can recompute totals, so the same comparison is repeated.
+			requireTotal(order, sale, currency, "Al completar, Eureka cambió el total de la venta. Revisa la composición y precios"
+					+ " de los packs, impuestos y redondeo; se revirtió toda la nota de venta.", tx);
 		}
 		return order;
 	}
@@ -167,6 +129,20 @@
 	}
 
 	/**
+	 * Reloads the order, so the grand total reflects what was saved, and raises message as a
+	 * functional error unless it equals the sale total at the currency's standard precision. Both
+	 * totals round half up, so at precision 2 the values 100.005 and 100.01 compare equal.
+	 */
+	private static void requireTotal(final MOrder order, final MercadoLibreSale sale, final MCurrency currency,
+			final String message, final String tx) {
+		order.load(tx);
+		final int precision = currency.getStdPrecision();
+		if (order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP).compareTo(
+				sale.total.setScale(precision, RoundingMode.HALF_UP)) != 0)
+			throw new ShopifyImportErrors.Functional(message);
+	}
+
+	/**
 	 * Returns the lowest-id active, access-filtered location flagged for billing or shipping as
 	 * asked. If none is found, a functional error is raised.
 	 */
@@ -178,6 +154,33 @@
 				+ (bill ? "facturación" : "despacho") + ". Completa esa dirección antes de importar.");
 		AssistantSecurity.requireRecordRead(ctx, HubPolicy.table("C_BPartner_Location"), location.get_ID(), tx);
 		return location.get_ID();
+	}
+
+	/**
+	 * Returns the freight product set in the connection profile, which must be a service that is
+	 * not stocked.
+	 */
+	private static MProduct shippingProduct(final Properties ctx, final JSONObject profile, final String tx) {
+		final int id = profile.optInt("ShippingProduct_ID");
+		if (id <= 0) throw new ShopifyImportErrors.Functional("El pedido incluye flete y falta configurar su producto de tipo Servicio en la conexión.");
+		AssistantSecurity.requireRecordRead(ctx, HubPolicy.table("M_Product"), id, tx);
+		final MProduct product = new MProduct(ctx, id, tx);
+		if (!"S".equals(product.getProductType()) || product.isStocked())
+			throw new ShopifyImportErrors.Functional("El producto de flete debe ser un servicio activo, no almacenable.");
+		return product;
+	}
+
+	/**
+	 * Active products are searched first, and an inactive match is used only if none is found.
+	 * Such a product skips the price check in create and later blocks automatic completion. No
+	 * match at all is a functional error.
+	 */
+	private static MProduct saleProduct(final Properties ctx, final String sku, final String tx) {
+		MProduct product = product(ctx, sku, tx);
+		if (product == null) product = product(ctx, sku, tx, false);
+		if (product == null) throw new ShopifyImportErrors.Functional("No se encontró un producto accesible para el SKU "
+				+ ShopifyImportErrors.reference(sku) + ". Revisa su código/SKU y sus permisos.");
+		return product;
 	}
 
 	static MProduct product(final Properties ctx, final String sku, final String tx) {
@@ -223,4 +226,20 @@
 		row.setPriceList(amount); row.setPriceStd(amount); row.setPriceLimit(amount); row.saveEx();
 		return true;
 	}
+
+	/**
+	 * Saves one order line for a sale item. List, limit, entered and actual prices all equal the
+	 * sale price with no discount, so each line amount is quantity times the sale price.
+	 */
+	private static void addLine(final MOrder order, final MProduct product, final MercadoLibreSale.Line item, final int number) {
+		final MOrderLine line = new MOrderLine(order);
+		line.setM_Product_ID(product.get_ID(), true); line.setLine(number);
+		line.setQty(item.quantity); line.setPrice(item.price); line.setPriceEntered(item.price);
+		line.setPriceList(item.price); line.setPriceLimit(item.price); line.setDiscount(BigDecimal.ZERO);
+		// Non-shipping items need a colon in their reference, whose leading part is kept as the
+		// order number.
+		line.setDescription(item.shipping ? "Flete Mercado Libre"
+				: "Mercado Libre · orden " + item.reference.substring(0, item.reference.indexOf(':')));
+		line.saveEx();
+	}
 }
